Anyone building a "me" profile today has to assemble it by hand: a UserInfoDto, an InvestorAccountInfoDto, and a choice of how to express "no account". The no-account case is spelled out repeatedly as NONE with a null currency instead of using the existing NO_ACCOUNT_INFO constant. That constant is a shared object with setters, so reusing it is risky. I want the DTO itself to offer the ways a profile is normally built, so the no-account shape is defined in one place. The JSON produced for the same inputs must not change.

The DTO is a plain Lombok data class with two nested data classes. Its only construction paths are the empty constructor, the all-args constructor and the NO_ACCOUNT_INFO constant. To describe a user, a caller has to know the nesting: build a UserInfoDto from the username, build an InvestorAccountInfoDto from a type and currency, and pass both with the uuid. The backend stub in this program does exactly that in at least two places. Its no-account branch writes out new InvestorAccountInfoDto(AccountType.NONE, null) rather than using NO_ACCOUNT_INFO. The knowledge of what "no account" looks like therefore lives both in this file and in its callers.

I think the stub avoids the constant for a good reason. @Data gives InvestorAccountInfoDto setters, so NO_ACCOUNT_INFO is a mutable singleton. A caller that sets a currency on a profile built from it would change the sentinel for everyone. Repeating the two-argument constructor is the safe habit, but it is duplication, and nothing ties it to the constant.

I will make the DTO own its construction with a few static factories. InvestorAccountInfoDto gets none(), which returns a fresh NONE/null instance each time. It also gets of(accountType, currency), which returns none() when the type is null or NONE and otherwise builds the pair as given. NO_ACCOUNT_INFO stays public with the same value, now initialised from none(), so the definition of the no-account shape exists exactly once. Its javadoc says plainly that it is shared and that code which may change the result should call none(). On MeDto, of(uuid, accountType, currency, username) and withoutAccount(uuid, username) wrap the nesting. A caller then only deals with plain values.

I considered the alternatives the code itself suggests. A second constructor taking four plain arguments would work, but the null/NONE rule would then sit inside a constructor that looks like a plain field copy. A static method with a name states that intent better. I also rejected convenience getters such as getUsername() on MeDto. Jackson would see them as bean properties and add "username" and similar keys to the serialized JSON, which changes the wire format. Static methods are ignored by both Jackson and Gson, because Gson works from fields and Jackson does not treat statics as properties. The factories therefore leave the JSON untouched. I also keep NO_ACCOUNT_INFO instead of replacing it, because other code may reference it.

One decision is what of should do with a NONE type that comes with a currency. I drop the currency. An account that does not exist has no currency, and this matches what the no-account branch already produces. A null type is folded into NONE for the same reason. The all-args constructor keeps its literal behaviour: whatever is passed is stored, including a null type. Callers who want exact control still have it.

Two examples. Under the current lines, new MeDto("u1", new InvestorAccountInfoDto(AccountType.DEMO, "USD"), new UserInfoDto("trader1")) gives me "u1", investorAccount {type DEMO, currency "USD"}, user {username "trader1"}. With the new lines, MeDto.of("u1", AccountType.DEMO, "USD", "trader1") produces an equal object and identical JSON, because it calls the same all-args constructors. For a user without an account, calling the all-args constructor with a null type today gives investorAccount with a null type: Gson leaves it out and Jackson writes null. MeDto.of("u1", null, "USD", "trader1") instead gives type NONE and a null currency, the same as MeDto.withoutAccount("u1", "trader1").

Edge cases. none() must return a new object each time so callers can mutate it safely. NO_ACCOUNT_INFO is initialised by calling a static method declared later in the class, which is legal because the forward-reference rule covers fields, not methods. Lombok's generated equals still treats NO_ACCOUNT_INFO and none() as equal, which is what existing comparisons against the constant would expect. AccountType is already imported, so no new imports are needed. The header comment currently lists only Lombok's constructors, so I extend it to mention the factories and the no-account rule.

Nothing else in the file has to change. The field constants, annotations and field names stay, so the protocol and any stored JSON are unaffected. Callers such as the stub's me method and createDemoAccount's response handling keep compiling unchanged. They can move to the factories later, but that is not needed now.

A test should pin these points down. MeDto.of with DEMO and "USD" must equal the hand-built object and serialize to the same JSON under both Gson and Jackson, with no extra keys. of with NONE or null plus a currency must yield type NONE and a null currency. none() must never return the NO_ACCOUNT_INFO instance itself, while still being equal to it. Changing a none() result must leave NO_ACCOUNT_INFO unchanged.

@@ -2,6 +2,8 @@
  * Current-user profile in the JSON shape below. The "me" key fills uuid, and two nested DTOs carry
  * the investor account's type and currency and the username. Every class maps each field to the
  * same key for Gson and Jackson, and Lombok supplies accessors plus empty and full constructors.
+ * Static factories build a whole profile from plain values, so callers need not assemble the
+ * nested DTOs themselves; a missing or NONE account type always yields the no-account shape.
  */
 package com.zalrotec.mobile.backend.api.auth;
 
@@ -51,6 +53,21 @@
     @JsonProperty(value = FIELD_USER_INFO)
     private UserInfoDto userInfo;
 
+    /**
+     * Builds a profile from plain values. A null or NONE account type gives the same account info
+     * as {@link #withoutAccount(String, String)}.
+     */
+    public static MeDto of(String uuid, AccountType accountType, String currency, String username) {
+        return new MeDto(uuid, InvestorAccountInfoDto.of(accountType, currency), new UserInfoDto(username));
+    }
+
+    /**
+     * Builds a profile for a user who has no investor account yet.
+     */
+    public static MeDto withoutAccount(String uuid, String username) {
+        return new MeDto(uuid, InvestorAccountInfoDto.none(), new UserInfoDto(username));
+    }
+
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
@@ -70,7 +87,29 @@
         @JsonProperty(value = FIELD_CURRENCY)
         private String currency;
 
-        public static final InvestorAccountInfoDto NO_ACCOUNT_INFO = new InvestorAccountInfoDto(AccountType.NONE, null);
+        /**
+         * Shared instance of the no-account shape. Lombok gives it setters, so code that may change
+         * the result should take a fresh copy from {@link #none()} instead.
+         */
+        public static final InvestorAccountInfoDto NO_ACCOUNT_INFO = none();
+
+        /**
+         * A fresh no-account info: type NONE and no currency.
+         */
+        public static InvestorAccountInfoDto none() {
+            return new InvestorAccountInfoDto(AccountType.NONE, null);
+        }
+
+        /**
+         * Account info for the given type and currency. A null or NONE type gives {@link #none()},
+         * so no currency is reported without an account.
+         */
+        public static InvestorAccountInfoDto of(AccountType accountType, String currency) {
+            if (accountType == null || accountType == AccountType.NONE) {
+                return none();
+            }
+            return new InvestorAccountInfoDto(accountType, currency);
+        }
     }
 
     @Data
